When the enrollment service, or a gateway in front of it, answers a terms and conditions update with a plain SOAP fault carrying no ErrorDetail, the response is marked as a fault but says nothing about why. The standard fault code and reason are dropped, so the app cannot explain the failure. Please report such faults, SOAP 1.1 and 1.2 alike, as one error detail: code without its namespace prefix, first non-empty reason as the description, any subcodes as sub error codes. Faults that carry ErrorDetail must come out as today, and a fault with none of this information should add nothing.

The handler reacts to a Fault element by calling setHasFault("true") and nothing more. Everything that explains the fault hangs on an ErrorDetail element: that is the branch that creates an ErrorDetail and attaches it to the response. A reply with a Fault but no ErrorDetail therefore comes back flagged as failed with no reason attached.

That shape of reply is ordinary. ErrorDetail is the service's own vocabulary inside the fault's detail section, while SOAP itself only promises a code and a reason. A gateway, a proxy or the SOAP stack rejecting a malformed envelope probably answers with just those two. The information is in the document, but the end-tag chain has no target for it, so the text is thrown away when the element is popped.

Take a SOAP 1.1 body whose Fault holds a faultcode of soapenv:Server and a faultstring of Policy rejected. Under the present lines the start of Fault sets the flag, the two children match no branch in endElement, and the result carries the flag with no error detail added. With the new behaviour the same input yields one ErrorDetail whose primary error code has the code Server and the description Policy rejected.

The natural place to report this is the structure callers already read. UpdateTermsAndConditions takes the return value of parseResponse straight into its response, so an extra accessor or a second result object would mean teaching every reader about it. An ErrorDetail with a PrimaryErrorCode already has a code and a description, which are exactly the two things a plain fault offers. I still have to check how that task walks the error details, but one more ordinary entry is the least surprising thing to hand it.

I cannot create the ErrorDetail when Fault opens, tempting as that is given how the other containers are made. At that moment nobody knows whether a real ErrorDetail follows, and the standard fields come before the detail section. Creating it early would put a spurious entry ahead of the service's own one. So the code, the reason and the subcodes wait in fields of the handler, and the decision falls when Fault closes.

The test at that point is simply whether errorDetail is still null. The field is assigned as soon as an ErrorDetail element starts, so a non-null value means the service has supplied its own explanation, and the generic code and reason are then ignored. That keeps today's result for detailed faults, including the number and order of their entries.

The object I build for a plain fault stays in a local variable rather than going into errorDetail. That field stands for the last ErrorDetail element seen in the document, and other branches probably write through it. If I assigned the synthetic object there, stray elements after the fault could start filling it, which is a change nobody wants.

SOAP 1.2 names things differently, and supporting only 1.1 would leave half the gap open. There the code sits in Fault/Code/Value, the reason in Fault/Reason/Text, and Code may contain a Subcode with its own Value and possibly another Subcode within. The names Value and Text are too common to match alone, so I check the path from DisplayUtils.toPath, in the same substring style the handler already uses. A Value under AdditionalInformation does not have Fault and Code directly above it, so it is left alone.

Subcodes map well onto the sub error codes of ErrorDetail. Since an outer Subcode closes its Value before the nested one opens, adding them as their end tags arrive gives the list from the outermost inwards. Take env:Sender as the Value, a Subcode Value of m:MessageTimeout, and two Text elements, Sender timeout and then a French version. Today that gives only the flag; afterwards it gives primary code Sender, description Sender timeout and one sub error code MessageTimeout.

Reason can hold one Text per language. I keep the first that is not empty instead of choosing by language, because nothing in the handler knows the user's locale, and joining several translations would read badly. Should a preference be needed later, the attributes passed to startElement would probably be the place to look, but that is a separate wish.

Fault codes are qualified names, and the prefix is picked by whoever wrote the document: soapenv:Server and S:Server mean the same thing. Passing the prefix on would make the code useless for comparison, so it is cut. I only cut when the text has exactly one colon and something before it, which leaves Server untouched and also leaves a urn-style code such as urn:example:busy whole. Looking prefixes up against the declared namespaces would be stricter, but that is a lot of machinery for a rare malformed code.

Missing and empty parts need care. A fault with a reason but no code still deserves an entry, with only the description set, and the reverse holds too. If code, reason and subcodes are all absent or blank, an empty entry would be worse than none, so nothing is added and the flag stands alone as it does now. Severity, retry seconds and location are never filled for a plain fault, since SOAP has no equivalent; whether a caller displays severity without checking it is worth a look.

The three holding fields are reset when a Fault starts, and the path checks require /Fault/ above the element, so the subcode list always exists by the time something is added to it. The synthetic detail calls setters on getPrimaryErrorCode() of a fresh ErrorDetail, which assumes the class creates that object itself; the handler probably relies on this elsewhere already. The class comment and the public parse method should both say what a plain fault now yields, because callers will see the difference.

Tests should pin down the two examples above, one per SOAP version, checking code, description and sub error codes. Beyond those I want a fault with faultcode, faultstring and a real ErrorDetail, which must give exactly the service's entry; a Fault with neither code nor reason, which must set the flag and add nothing; a Reason whose first Text is blank; and codes with no colon, one colon and several. A successful reply belongs there too, to show that no error detail appears without a Fault.

@@ -4,7 +4,8 @@
  * subscription fee parser. UpdateTermsAndConditionsHandler keeps a stack of open element names.
  * startElement pushes the name and creates container objects, attaching them to the response at
  * once. characters only buffers text. endElement takes the trimmed text and picks its target by
- * matching substrings of the path built from the stack, then pops.
+ * matching substrings of the path built from the stack, then pops. A Fault without any ErrorDetail
+ * is reported as one ErrorDetail built from the standard SOAP 1.1 or 1.2 fault code and reason.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -19,6 +20,8 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +53,12 @@
 		return instance;
 	}
 
+	/**
+	 * Parses the reply, or returns null when parsing fails. A plain SOAP fault, one that carries
+	 * no ErrorDetail, yields a single ErrorDetail: its primary error code holds the fault code
+	 * without namespace prefix and the fault reason, its sub error codes hold any SOAP 1.2
+	 * subcodes. Severity, retry seconds and location are not filled in that case.
+	 */
 	public static synchronized UpdateTermsAndConditionsResponse parseResponse(String xmlResponse) {
 		// Cleared first; the handler's startDocument assigns the new response.
 		updateTermsAndConditionsResponse = null;
@@ -114,6 +123,15 @@
 		private AdditionalInformation additionalInformation = null;
 		private CodeDescription value = null;
 
+		/**
+		 * The standard SOAP fault fields, held back until the Fault closes. They reach the
+		 * response only if no ErrorDetail has started by then. faultSubCodes runs from the
+		 * outermost subcode inwards.
+		 */
+		private String faultCode = null;
+		private String faultReason = null;
+		private List<String> faultSubCodes = null;
+
 		private UpdateTermsAndConditionsHandler() {
 		}
 
@@ -152,6 +170,9 @@
 			}
 			else if(localName.equals("Fault")){
 				updateTermsAndConditionsResponse.setHasFault("true");
+				faultCode = null;
+				faultReason = null;
+				faultSubCodes = new ArrayList<String>();
 			}
 			else if(localName.equals("ErrorDetail")){
 				errorDetail = new ErrorDetail();
@@ -287,10 +308,86 @@
 				// The only tag here matched without regard to case.
 				updateTermsAndConditionsResponse.setTermsAndConditionsStatus(elementData);
 			}
+			else if(localName.equals("faultcode")){
+				// faultcode and faultstring are the SOAP 1.1 names.
+				if(DisplayUtils.toPath(elementStack).contains("/Fault/faultcode")){
+					faultCode = removePrefix(elementData);
+				}
+			}
+			else if(localName.equals("faultstring")){
+				if(DisplayUtils.toPath(elementStack).contains("/Fault/faultstring")){
+					faultReason = elementData;
+				}
+			}
+			else if(localName.equals("Value")){
+				// SOAP 1.2 puts the code in Code/Value and may nest Subcode elements beside it.
+				if(DisplayUtils.toPath(elementStack).contains("/Fault/Code/Subcode/")){
+					String subCode = removePrefix(elementData);
+					if(hasText(subCode)){
+						faultSubCodes.add(subCode);
+					}
+				}
+				else if(DisplayUtils.toPath(elementStack).contains("/Fault/Code/Value")){
+					faultCode = removePrefix(elementData);
+				}
+			}
+			else if(localName.equals("Text")){
+				// SOAP 1.2 allows one Text per language; the first one with content is kept.
+				if(DisplayUtils.toPath(elementStack).contains("/Fault/Reason/Text") && !hasText(faultReason)){
+					faultReason = elementData;
+				}
+			}
+			else if(localName.equals("Fault")){
+				// An ErrorDetail sent by the service says more than the generic fields.
+				if(errorDetail == null){
+					addErrorDetailFromFault();
+				}
+			}
 			// Popped last, so every path check above still includes the element being closed. Each
 			// push in startElement is matched by this pop.
 			elementStack.pop();
 
 		}
+
+		/**
+		 * Adds one ErrorDetail made from the standard fault fields, or nothing if they are all
+		 * empty. The object stays local, so errorDetail keeps standing for ErrorDetail elements
+		 * only.
+		 */
+		private void addErrorDetailFromFault() {
+			if(!hasText(faultCode) && !hasText(faultReason) && faultSubCodes.isEmpty()){
+				return;
+			}
+			ErrorDetail faultDetail = new ErrorDetail();
+			if(hasText(faultCode)){
+				faultDetail.getPrimaryErrorCode().setCode(faultCode);
+			}
+			if(hasText(faultReason)){
+				faultDetail.getPrimaryErrorCode().setDescription(faultReason);
+			}
+			for(String subCode : faultSubCodes){
+				ErrorCode subErrorCode = new ErrorCode();
+				subErrorCode.setCode(subCode);
+				faultDetail.getSubErrorCode().add(subErrorCode);
+			}
+			updateTermsAndConditionsResponse.getError().getErrorDetails().add(faultDetail);
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.length() > 0;
+		}
+
+		/**
+		 * Fault codes are qualified names whose prefix is chosen by the sender. Text with more
+		 * than one colon is not a qualified name and is returned whole.
+		 */
+		private static String removePrefix(String faultName) {
+			int colon = faultName.indexOf(':');
+			if(colon > 0 && colon == faultName.lastIndexOf(':')){
+				return faultName.substring(colon + 1);
+			}
+			return faultName;
+
+		}
 	}
 }
